The state checks in the tag topic screen test can pass without the step under test doing anything. The helper that runs an action and waits for a state text never resets the state view first. If that text is already on screen from an earlier step, the wait succeeds at once, so a repeated message proves nothing. The helper's own comment promises more than this. I want every state check to prove that the triggering action's reply produced the message, and the cases to cover repeated messages. They should also check that a failed page leaves the header, the list and the paging position alone.

The test drives the screen through a small helper, `shows`. It runs an action and then waits until `text(a, R.id.state)` equals the expected string. Its comment says that a failed wait means the reply was mapped to a different message. That much holds, but the converse is what the tests lean on, and it does not hold. A passing wait does not show that the action caused the text. The state view keeps whatever it last displayed, so a check for a message already on screen is satisfied before the action's request has even been answered.

Today every `shows` call happens to expect a text different from the one before it. The more call expects "没有更多了" and then "内容不存在或已删除！". The gag case expects "您已经被管理员限制言论！" and then "评论成功". So the blind spot is latent, but it makes the helper unsafe for exactly the cases worth adding. Take a second 404 on the same page. The state already reads "内容不存在或已删除！", so `shows(a, () -> a.more(null), "内容不存在或已删除！")` returns at once under the present helper. It would do so even if `more` sent nothing, or quietly swallowed the error.

The fix belongs in the helper, so every caller gets it. Before running the action I set the state view's text to the empty string through a `TextView` cast, which needs one new import. None of the expected messages is empty, so after clearing, only the action's reply can make the wait succeed. The helper's comment has to change with it to say why the view is cleared. I probably rely on `text` reading the same `TextView` that I clear, which seems likely since both take the id `R.id.state`. Robolectric runs the test on the main looper, so setting the text from the test is safe.

Another route would be to read the state text before the action and wait until it differs and equals the expected value. That still fails for a repeated message, because "differs" can never be reached when the right answer is the same text. The same goes for comparing against the expected message itself. Clearing the view is the only way the code suggests that handles repetition. It also keeps each call site unchanged.

With the helper sound, the cases can be sharpened. In the paging test, after the first empty page, I check that the list still reads "bob：T3". An end-of-list answer must not wipe what is shown.

After the 404 page I also check that the tag still reads "#Food" and the list still reads "bob：T3". The file's header says each failure kind maps to its own state or tag text, and a paging failure belongs in the state view only.

I then register the 404 again and repeat the call, expecting the same not-found text. Before, this was vacuous. Now it proves the second call was answered and mapped.

Finally I register an empty array on "lastTopicId=3" once more and expect "没有更多了". That pins down that the failures did not move the paging cursor. If the screen reset to the first page, the request would carry lastTopicId=0 and not match. If it advanced past 3, it would not match either. In both cases the state would not reach the no-more text.

In the gag test I add a second refused attempt right after the first, registering code 155 again before it, and expect the gag message again. With the cleared view this shows the refusal is reported on every attempt, not only the first. Re-registering before each repeat keeps the cases independent of whether a reply is one-shot in the support class. The existing pattern of registering a new reply for the same key before each step suggests that registering replaces the old reply, but I do not depend on it. The typed "hi" is probably kept after a refusal, so the final success and the body assertion `topicId=3&content=hi` stay as they are. The comment there is widened to cover the repeat. No existing check is dropped or loosened, and the second-launch part of the paging test is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.ServerSupport;
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Runs the action first and then waits for the state view to reach the given text, so a failed
-     * wait means the action's reply was mapped to a different message.
+     * Clears the state view, runs the action and then waits for the state view to reach the given
+     * text. Clearing first means a text left over from an earlier step cannot satisfy the wait, so
+     * a passing wait shows that the action's own reply was mapped to that message, and a failed
+     * wait means it was mapped to a different one.
      */
     private static void shows(TopicDetailActivity a, Runnable action, String state) throws Exception {
+        ((TextView) a.findViewById(R.id.state)).setText("");
         action.run();
         await(() -> text(a, R.id.state).equals(state));
     }
@@ -51,10 +55,22 @@
         reply("lastTopicId=3", ok("[]"));
         shows(a, () -> a.more(null), "没有更多了");
         assertTrue(request("lastTopicId=3").contains("username=alice&lastTopicId=3&tagId=1"));
+        // Reaching the end of the list must keep the topics already shown.
+        assertTrue(items(a, R.id.topics).equals("bob：T3"));
         // The same key now answers 404, and the next call must show the not-found-or-deleted text
         // instead.
         reply("lastTopicId=3", code(404));
         shows(a, () -> a.more(null), "内容不存在或已删除！");
+        // A failed page reports in the state view only: the tag header and the listed topics stay.
+        assertTrue(text(a, R.id.tag).equals("#Food") && items(a, R.id.topics).equals("bob：T3"));
+        // The same 404 again must be reported again. The cleared state view makes this a real
+        // check and not a match on the message already shown.
+        reply("lastTopicId=3", code(404));
+        shows(a, () -> a.more(null), "内容不存在或已删除！");
+        // Failures must not move the paging cursor: more still asks for lastTopicId=3, and an
+        // empty array there ends the list as before.
+        reply("lastTopicId=3", ok("[]"));
+        shows(a, () -> a.more(null), "没有更多了");
         // The second launch disconnects the first-page request (lastTopicId=0) and 404s the tag
         // info. The two parts then report separately: the state view gets the network text while
         // the tag view gets the not-found text.
@@ -71,8 +87,11 @@
         await(() -> items(a, R.id.topics).equals("bob：T3"));
         ((EditText) a.findViewById(R.id.reply)).setText("hi");
         Runnable send = () -> ((ListView) a.findViewById(R.id.topics)).performItemClick(null, 0, 0);
-        // Code 155 must be reported as the gag message. A retry on the same row with a normal
-        // reply then succeeds, and the sent body holds the tapped topic's id and the typed text.
+        // Code 155 must be reported as the gag message, on every refused attempt and not only the
+        // first. A retry on the same row with a normal reply then succeeds, and the sent body
+        // holds the tapped topic's id and the typed text.
+        reply("createPost", code(155));
+        shows(a, send, "您已经被管理员限制言论！");
         reply("createPost", code(155));
         shows(a, send, "您已经被管理员限制言论！");
         reply("createPost", ok("{\"postId\":\"9\"}"));
